Starting a batch freezes the conversion screen for each file before its conversion begins. The audio probe runs on the UI thread, so with large files or long batches the list stops redrawing and can approach an ANR. The probe should run in the background, and the screen should stay responsive between files.

Format and bitrate must still be read from their spinners on the UI thread. Each file should keep the settings it started with, so its output name and its ffmpeg command always agree. A change made mid-batch should take effect from the next file.

Today the chain reaches checkDataQ straight from executeBatchExtraction, and executeBatchExtraction always runs on the UI thread. Its callers are the button click, the runnable the statistics callback posts, and onPostExecute. The method's own comment says it: FFprobe runs "on the calling thread, which in this chain is the UI thread". FFprobe.getMediaInformation opens the file and reads it before it returns. For every file in the batch, the UI thread is therefore blocked for as long as the probe takes. That happens right after the previous file's progress and completion were posted, so the list cannot redraw until the probe is done.

The method is already written for a background thread. The start of the task is wrapped in runOnUiThread, with a comment that AsyncTask expects executeOnExecutor on the UI thread, and as far as the method reads, the missing-audio outcomes are posted the same way. Only the zero-length branch calls executeBatchExtraction directly. So the smallest sound fix is to keep checkDataQ where it is and run it somewhere else. executeBatchExtraction hands it to AsyncTask.THREAD_POOL_EXECUTOR as a plain Runnable, and the zero-length branch posts its step to the UI thread like the other branches. The rows, the adapter and the recursion of executeBatchExtraction then stay on the UI thread.

I also considered moving the probe into StartAudioExtractionQ.doInBackground. The task would then have to name the output, detect missing audio, and report it through onPostExecute as a third outcome next to ranToEnd. That moves much more code and tangles the probe with the ffmpeg run. A dedicated single-thread executor is not needed either. The chain is strictly sequential, so the probe for a file ends before that file's task is queued, and the shared pool never has two of this activity's jobs competing.

Moving the probe off the UI thread exposes two reads of views. checkDataQ calls retrieveBitrateValuesFromSpinner(spin), which reads a Spinner and must not run on a pool thread. It also reads conversion_type to choose between the .mp3 and .m4a names. So the settings are read before the hand-off. In executeBatchExtraction, still on the UI thread, bitrateData is refreshed for format 0 and local copies fileConversionType and fileBitrateData are taken. fileBitrateData is null for any other format. Both are passed through checkDataQ and showExtractAudioProgressDialogQ into the task's constructor.

There is a second reason to pass the copies through instead of reading the fields again. Today the name and the command come from two separate reads of conversion_type. checkDataQ reads it on the UI thread to pick the extension, and doInBackground reads it again on the task's thread to build the command. The spinners probably stay enabled while a batch runs, so a change can land between the two reads. With the probe moved to a pool thread, the gap between reading the settings and building the command becomes at least as long as the probe. So the task keeps its own conversionType and fileBitrateData and uses them for the mp3 test and the -ab/-aq value. It no longer reads conversion_type or bitrateData.

An example with values. The format spinner is at 0, and the batch reaches clip.mp4 at 1234567 seconds since the epoch. Under the present lines, checkDataQ names clip_1234567.mp3. If the user moves the format to 1 before doInBackground tests conversion_type, the task takes the copy branch. That is not the wmv path, so it writes the copied stream into clip_1234567.mp3 without libmp3lame. Under the new lines, the name and the command both come from fileConversionType 0, so the file is encoded as mp3 with the bitrate captured for it. The next file is read with 1 and becomes an .m4a.

The bitrateData field stays. executeBatchExtraction still refreshes it for mp3 files. retrieveBitrateValuesFromSpinner builds a fresh array each time, so the reference a task holds cannot change under it. The field and conversion_type keep their names and their meaning for onItemSelected. The four-argument onItemSelected callback and onBackPressed are unchanged, so the Robolectric tests still compile and get the same results.

The zero-length branch needs attention because it is the only path that recursed synchronously. A file whose length is 0 used to call executeBatchExtraction(index + 1) in the same stack. Now that checkDataQ runs on a pool thread, that call has to go through runOnUiThread. Otherwise executeBatchExtraction, and the Toasts it may show for skipped files, would run on the worker. Take a zero-length file at index 2 of 3. Today the UI thread goes straight on to executeBatchExtraction(3), which starts the delayed finish. Under the new lines, the pool thread posts that same call to the UI thread and the finish follows as before, only one message later.

The capture rules of anonymous classes matter here. The Runnable in executeBatchExtraction captures video_file_path, index, fileConversionType and fileBitrateData. Each must be effectively final, which is why fileBitrateData is assigned once with a conditional expression rather than filled in an if. The file already relies on this style when its runnables capture video_path, index and finalOutputFile. In checkDataQ the two new parameters are never reassigned, so the runnable that starts the task can capture them.

The skip paths before checkDataQ are untouched. Null paths, missing files, null mime types and mime types containing "avi" still advance on the UI thread without a probe. The bitrate is read only for a file that reaches the probe, and only when the format is 0. The rows, the no-audio flag and completion are still set exactly where they were.

If FFprobe threw, the exception now surfaces on a pool thread instead of the UI thread. The platform's default handler probably ends the process in both cases, so I see no new state to handle. getMediaInformation normally reports failure by returning null, and the existing empty-text branch already covers that.

Comments that become false have to change with the code. These are the header's description of the chain and its list of shared state, the docs of conversion_type and bitrateData, the summary of executeBatchExtraction, the calling-thread sentence in checkDataQ's doc, the comment saying the bitrate is read in checkDataQ, and the doInBackground comment that names bitrateData as the source of -ab/-aq. The comment about starting the task from the UI thread now describes a real thread switch, so it stays.

A test should pin down three things. First, with format 1 selected, executeBatchExtraction reaching a file leaves the bitrate untouched and hands the task a null fileBitrateData. Second, a zero-length file still lets the batch finish with RESULT_OK once the pool runnable and the main looper have run. Third, calling onItemSelected with position 1 after a file has started does not change the conversionType of that file's task. Under Robolectric, the pool work probably has to be flushed explicitly before the looper is idled.

@@ -1,12 +1,13 @@
 /*
  * Converts a batch of videos chosen elsewhere in the app into audio files, one file at a time, and
  * shows each file's progress in a list. The chosen files come from the application object and
- * become row models. A button click starts a chain: executeBatchExtraction checks a file,
- * checkDataQ probes it for an audio stream, and an AsyncTask runs ffmpeg on it. The task's
+ * become row models. A button click starts a chain: executeBatchExtraction checks a file and
+ * reads the format and bitrate choices, checkDataQ probes it for an audio stream on a pool
+ * thread, and an AsyncTask runs ffmpeg on it with the choices read for that file. The task's
  * statistics callback updates progress. After a successful run it moves the result to its final
  * place and calls executeBatchExtraction with the next index; after a failed run, onPostExecute
- * calls it instead. These steps share the row list, one ffmpegCommand list, the conversion type
- * and two in-progress flags, and the activity finishes with RESULT_OK after the last index.
+ * calls it instead. These steps share the row list, one ffmpegCommand list and two in-progress
+ * flags, and the activity finishes with RESULT_OK after the last index.
  */
 package com.fenletia.mp3videoconverter;
 
@@ -88,14 +89,16 @@
 
     /**
      * Position chosen in the mp3_aac spinner. 0 builds an .mp3 through the encoder or copy path.
-     * Any other value copies the stream to an .m4a name, or to .wma for wmv input.
+     * Any other value copies the stream to an .m4a name, or to .wma for wmv input. It is read
+     * once per file, when executeBatchExtraction starts that file, and the copy travels with the
+     * file through checkDataQ and its task, so a later change applies from the next file on.
      */
     int conversion_type = 0;
 
     /**
      * Two-element result of retrieveBitrateValuesFromSpinner: the rate mode (CBR or VBR), then the
-     * ffmpeg value, which is null when the spinner text matches no entry. checkDataQ refreshes it
-     * for each mp3 file before the task reads it.
+     * ffmpeg value, which is null when the spinner text matches no entry. executeBatchExtraction
+     * refreshes it on the UI thread for each mp3 file and hands it on to that file's task.
      */
     String[] bitrateData;
 
@@ -312,8 +315,9 @@
     /**
      * Handles one index and hands on to the next, so the batch runs one file after another without
      * a loop. Skipped files advance at once: a null path, a missing file, a null mime type, or a
-     * mime type containing "avi". Other files go on to checkDataQ, and the extraction task
-     * advances the index later. A null or empty list does nothing.
+     * mime type containing "avi". Other files have their format and bitrate read here and go on
+     * to checkDataQ on a pool thread, and the extraction task advances the index later. A null or
+     * empty list does nothing.
      */
     private void executeBatchExtraction(int index) {
 
@@ -373,7 +377,26 @@
                                 executeBatchExtraction(index + 1);
                             } else {
 
-                                checkDataQ(video_file_path, index);
+                                // The spinners are views, so their values are read here on the UI
+                                // thread before the probe leaves it. The file keeps these values
+                                // even if a spinner changes while it is converted.
+                                if (conversion_type == 0) {
+
+                                    bitrateData = retrieveBitrateValuesFromSpinner(spin);
+                                }
+
+                                int fileConversionType = conversion_type;
+                                String[] fileBitrateData = fileConversionType == 0 ? bitrateData : null;
+
+                                // FFprobe opens and reads the file, which can take a while, so it
+                                // runs on the shared pool and the screen keeps redrawing.
+                                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+
+                                        checkDataQ(video_file_path, index, fileConversionType, fileBitrateData);
+                                    }
+                                });
                             }
                         } else {
 
@@ -394,12 +417,14 @@
     }
 
     /**
-     * Probes the file with FFprobe on the calling thread, which in this chain is the UI thread,
-     * and decides whether to extract it. Files of length 0, which includes files that cannot be
+     * Probes the file with FFprobe on the calling thread, which in this chain is a pool thread,
+     * and decides whether to extract it. Every outcome is posted back to the UI thread, where the
+     * rows, the adapter and the chain live. Files of length 0, which includes files that cannot be
      * read, are skipped without touching their row. Files without the expected audio markers are
-     * marked no-audio and skipped. Any other file gets an output name, and its task is started.
-     */
-    private void checkDataQ(File video_path, int index) {
+     * marked no-audio and skipped. Any other file gets an output name, and its task is started
+     * with the format and bitrate that executeBatchExtraction read for it. No view is read here.
+     */
+    private void checkDataQ(File video_path, int index, int fileConversionType, String[] fileBitrateData) {
 
         if (video_path.length() > 0) {
 
@@ -431,10 +456,9 @@
                     pos = video_name.lastIndexOf(".");
                     String format = video_name.substring(pos + 1, video_name.length());
 
-                    if (conversion_type == 0) {
-                        // The bitrate choice is read here, on the UI thread, and kept in a field
-                        // for doInBackground to use.
-                        bitrateData = retrieveBitrateValuesFromSpinner(spin);
+                    // The name follows the format read for this file, so it always matches the
+                    // command the task builds.
+                    if (fileConversionType == 0) {
 
                         outputFile = new File(audio_path + File.separator + name + "_" + timeStampCurrent + ".mp3");
                     } else {
@@ -451,7 +475,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showExtractAudioProgressDialogQ(finalOutputFile, video_path, index);
+                            showExtractAudioProgressDialogQ(finalOutputFile, video_path, index, fileConversionType, fileBitrateData);
                         }
                     });
                 } else {
@@ -493,16 +517,24 @@
             System.out.println("rawInformation : " + mediaInformationString);
         } else {
 
-            executeBatchExtraction(index + 1);
-        }
-    }
-
-    /**
-     * Each file gets its own task on the shared thread pool executor.
-     */
-    private void showExtractAudioProgressDialogQ(File audioFilePath, File videoPath, int position) {
-
-        StartAudioExtractionQ startAudioExtractionQ = new StartAudioExtractionQ(audioFilePath, videoPath, position);
+            // Back to the UI thread, like every other outcome above.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    executeBatchExtraction(index + 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Each file gets its own task on the shared thread pool executor, carrying the format and
+     * bitrate read for that file.
+     */
+    private void showExtractAudioProgressDialogQ(File audioFilePath, File videoPath, int position, int conversionType, String[] fileBitrateData) {
+
+        StartAudioExtractionQ startAudioExtractionQ = new StartAudioExtractionQ(audioFilePath, videoPath, position, conversionType, fileBitrateData);
         startAudioExtractionQ.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -521,11 +553,21 @@
         String outputFilePath = null;
         boolean ranToEnd = false;
 
-        public StartAudioExtractionQ(File getOutputFile, File videoPath, int getPosition) {
+        /**
+         * The format position and bitrate result read for this file on the UI thread. They are
+         * used instead of conversion_type and bitrateData, which may change while ffmpeg runs.
+         * fileBitrateData is null unless conversionType is 0.
+         */
+        int conversionType;
+        String[] fileBitrateData;
+
+        public StartAudioExtractionQ(File getOutputFile, File videoPath, int getPosition, int getConversionType, String[] getBitrateData) {
 
             outputFile = getOutputFile;
             video_file_path = videoPath;
             position = getPosition;
+            conversionType = getConversionType;
+            fileBitrateData = getBitrateData;
 
             outputFilePath = outputFile.getAbsolutePath();
         }
@@ -541,9 +583,9 @@
             }
 
             // For mp3 output, -vn drops the video. The audio is encoded by libmp3lame at a
-            // constant bitrate (-ab) or a variable quality (-aq) taken from bitrateData, or copied
-            // unchanged when no value matched. -y lets ffmpeg overwrite an existing output.
-            if (conversion_type == 0) {
+            // constant bitrate (-ab) or a variable quality (-aq) taken from fileBitrateData, or
+            // copied unchanged when no value matched. -y lets ffmpeg overwrite an existing output.
+            if (conversionType == 0) {
 
                 ffmpegCommand.add("-y");
                 ffmpegCommand.add("-i");
@@ -553,11 +595,11 @@
 
                 // A null value means the spinner text matched no entry, so the audio stream is
                 // copied unchanged into the .mp3 name.
-                if (bitrateData[1] != null) {
+                if (fileBitrateData[1] != null) {
 
                     ffmpegCommand.add("libmp3lame");
 
-                    if (bitrateData[0].equals("CBR")) {
+                    if (fileBitrateData[0].equals("CBR")) {
 
                         ffmpegCommand.add("-ab");
                     } else {
@@ -565,7 +607,7 @@
                         ffmpegCommand.add("-aq");
                     }
 
-                    ffmpegCommand.add(bitrateData[1]);
+                    ffmpegCommand.add(fileBitrateData[1]);
                 } else {
 
                     ffmpegCommand.add("copy");
